Every intent built for the purchase management screen says it was launched from settings, although another source value is declared beside that one. A launch from anywhere else is therefore credited to settings unless the caller rewrites the extra by hand. Let callers state where they launch from, and optionally ask that a screen already on top be reused rather than opened a second time. A reused screen should take over the new launch's source and still have it after the system recreates the activity. Existing callers that name no source must keep today's behaviour.

The companion object declares two values that look like launch sources, SOURCE_SETTINGS with "settings" and USER_LIMIT_DIALOG with "user_limit_dialog". However, createIntent takes only a Context and always puts SOURCE_SETTINGS into SOURCE_EXTRA. The receiving side is already general: onCreate reads whatever string the extra holds and hands it to viewModel.setSource. The limitation is therefore entirely in how the intent is built.

Today a caller with another source has to build the Intent itself or call createIntent and overwrite the extra afterwards. Both work, but both spread knowledge of SOURCE_EXTRA outside the activity, and forgetting the second step silently reports "settings". I want the source to be an argument, so that naming it is the natural way to launch from elsewhere.

I keep createIntent(context) as its own function and let it delegate to a new overload with SOURCE_SETTINGS. The dependency code returns IapManageActivity.createIntent(context), and that call must keep compiling and keep producing the same intent. A separate one-argument function keeps its Java signature as well. I considered a default value for the source on a single function, but then "settings" would be the silent answer for every caller that forgets the argument in the longer form. With two functions, the longer one makes the source mandatory.

Reuse of an open screen belongs to the same need. A launch from a place other than settings may happen while this activity is already on top, and a plain intent then normally stacks a second copy over the first. I add a reuseOpen parameter that sets Intent.FLAG_ACTIVITY_SINGLE_TOP. It defaults to false, because stacking is what the intent asks for today and a caller should choose the other behaviour deliberately. I do not add FLAG_ACTIVITY_CLEAR_TOP, since that would also close activities above this one, which is more than a caller asks for by wanting to reuse the top screen.

Once an instance can be reused, reading the source only in onCreate is not enough. Android delivers the second intent through onNewIntent, and no override stands between onCreate and onConfigurationChanged, so the new source would never reach the view model. I override onNewIntent, call super first, read SOURCE_EXTRA and pass the value to viewModel.setSource. An intent that carries no source leaves the present one alone. Replacing a known source with an empty string in that case would lose information for no benefit.

Recreation is the less obvious part. If the activity starts from "settings" and is then reused with "user_limit_dialog", a later recreation would run onCreate again and read the first intent, which still says "settings". Calling setIntent in onNewIntent would cover recreation within the same process, but after process death the system starts the activity from the intent it recorded itself. For that reason I keep the current value in a launchSource property and write it in onSaveInstanceState under a private STATE_SOURCE key. With the saved value in place, setIntent is not needed for this purpose, so I leave the activity's own intent untouched.

In onCreate the saved value is then preferred, and the intent is consulted only when there is none. The existing fallback stays: a present intent without the extra yields an empty string, and a null intent still leads to no setSource call at all. For an activity that is never reused, the saved value equals what its intent gave, so recreation passes the same string to the view model as it does now. The property is nullable only to preserve the null intent case.

Two inputs show the difference. For createIntent(context), the present code puts "settings" in the extra and sets no flags, and the new code gives exactly the same through the delegation. For a launch that should be credited to USER_LIMIT_DIALOG, the present function offers no argument and produces "settings". With the new overload the extra holds "user_limit_dialog", and onCreate passes that string to setSource.

The reuse case can be followed the same way. Suppose the screen is open with "settings" and a second launch arrives with "user_limit_dialog" and reuseOpen set to true. The activity stays a single instance, onNewIntent changes launchSource to "user_limit_dialog", and the view model receives it. If the system then destroys and restores the activity, the bundle holds "user_limit_dialog", and onCreate uses it instead of the "settings" still present in the first intent.

The view model is now told its source more than once while a single activity instance lives. That is probably harmless, because a recreated activity already calls setSource again on a view model that can outlive it, but how setSource reacts to a changed value still has to be checked. I forward every named source, even an identical one, because a second launch from the same place is still a launch. I also do not navigate from onNewIntent: the screen stream is what drives navigation, and a second decision maker in the activity could contradict it.

Java callers matter as well, since the function is already marked @JvmStatic. I add @JvmOverloads to the new overload so that Java code can leave out reuseOpen, and I import the annotation because the file imports JvmStatic explicitly. The generated two-argument form takes a Context and a String, so it does not clash with the existing one-argument function. The comment saying that intents built here always mark the source as settings becomes false, so it has to go, and the header should describe reuse and the saved source.

Tests should pin down the intents first: "settings" and no flags for the one-argument call, the given source for the longer call, and FLAG_ACTIVITY_SINGLE_TOP only when reuse is requested. Activity tests should then cover a new intent with a source, a new intent without one, and recreation after a reuse. The recreation test is the most valuable, because reading the source from the wrong place there produces no visible failure, only a wrong source.

@@ -5,6 +5,10 @@
  * becomes a navigation to the matching fragment. Back presses, including the toolbar home button,
  * are offered first to the current navigation fragment when it implements OnBackPressedHandler. On
  * a configuration change, the visible fragment is detached and re-attached so its view is rebuilt.
+ *
+ * Callers name the launch source through createIntent and may ask for an instance already on top
+ * to be reused. A reused instance takes over the source of the new launch. The source in use is
+ * kept in the saved state, which is preferred over the intent when the activity is recreated.
  */
 package com.seldezo.ui.iap.view
 
@@ -31,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
@@ -41,11 +46,33 @@
         const val SOURCE_SETTINGS = "settings"
         const val USER_LIMIT_DIALOG = "user_limit_dialog"
 
+        // Saved state key for the source in use, which may be newer than the one in the intent.
+        private const val STATE_SOURCE = "iap_manage_activity_state_source"
+
+        /**
+         * Builds an intent that opens this screen with settings as its launch source.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
-            // Intents built here always mark the source as settings.
+            return createIntent(context, SOURCE_SETTINGS)
+        }
+
+        /**
+         * Builds an intent that opens this screen with the given launch source.
+         *
+         * @param source where the launch comes from, normally one of the values declared here
+         * @param reuseOpen true to hand the launch to an instance that is already on top of the
+         * task, false to open a new instance in the usual way
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, source: String, reuseOpen: Boolean = false): Intent {
             return Intent(context, IapManageActivity::class.java).apply {
-                putExtra(SOURCE_EXTRA, SOURCE_SETTINGS)
+                putExtra(SOURCE_EXTRA, source)
+                if (reuseOpen) {
+                    // The open instance receives this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -55,6 +82,10 @@
 
     private val viewModel by viewModels<IapManageViewModel>()
 
+    // Source of the most recent launch that named one. It stays null only when the activity has
+    // neither a saved source nor an intent.
+    private var launchSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iap_manage)
@@ -62,17 +93,36 @@
         val navigation: View = findViewById(R.id.navigation)
         applyBottomEdgeWithScrim(navigation, bottomInset)
 
+        // A saved source wins, because a later launch may have replaced the one in the intent.
         // A missing extra becomes an empty string, so the view model always gets a non-null
         // source.
-        intent?.let { intent ->
-            viewModel.setSource(intent.getStringExtra(SOURCE_EXTRA) ?: "")
-        }
+        launchSource = savedInstanceState?.getString(STATE_SOURCE)
+            ?: intent?.let { intent -> intent.getStringExtra(SOURCE_EXTRA) ?: "" }
+        launchSource?.let { source -> viewModel.setSource(source) }
 
         // These observers are tied to the activity lifecycle, so updates arrive only while it is
         // at least started.
         viewModel.title.observe(this, this::applyTitle)
         viewModel.error.observe(this, this::showToast)
         viewModel.screen.observe(this, this::navigateToScreen)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only a launch that names its source replaces the present one. Navigation is left to
+        // the screen stream of the view model.
+        val source = intent.getStringExtra(SOURCE_EXTRA) ?: return
+        launchSource = source
+        viewModel.setSource(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the activity starts from its first intent again, so the source of
+        // a later launch has to be kept here.
+        outState.putString(STATE_SOURCE, launchSource)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
